When one contact has the same phone number on more than one data row, the exported JSON lists that number twice in its "phoneNumbers" array, so the receiving side gets duplicate entries. Each distinct number should appear only once per contact.

Inside the grouping loop, every phone row gets a fresh JSONObject, and makeNumberObject appends it to the contact's phoneNumbers array without looking at what the array already holds. A single raw contact can carry the same number on two Data rows, for example once as mobile and once as home, and both then reach the output. Emails already pass through a filter before they are added. Phone numbers have no filter at all.

The duplicate check belongs at the point where a number is about to be appended, because only that point has both the new number and the array built so far. I will read the number once. I will scan the existing elements for an equal "value" and, if one matches, return before anything is put. This also keeps the "one object per row" structure of the loop unchanged. The alternative is to de-duplicate the whole array after the inner loop, but that would rebuild the array and throw away work already done. The matching is exact string equality. "010-1234-5678" and "01012345678" therefore stay two entries. Formatting-aware comparison is a wider decision than this change needs.

Which duplicate survives matters. The Data query orders rows by IS_PRIMARY descending within a raw contact. A primary row is therefore seen first and kept, and its primary flag stays true. The type and speedDialIndex of a later duplicate are dropped. Empty or null numbers are never treated as duplicates, so those rows behave exactly as before. The loop comment that promises one array element per phone row becomes false and needs rewording. The makeNumberObject doc also needs to state the skip.

Take a contact with rows "01012345678" (mobile, primary) and "01012345678" (home). Today phoneNumbers has two elements. After the change it has one element with type "type_mobile" and primary true. A test should pin this down. It should also confirm that two different numbers both remain and that two rows with empty numbers still produce two elements.

@@ -124,8 +124,8 @@
                         // its non-null fields replace the first row's.
                         makeNameObject(cursor, name);
                     } else if (mimetype.equals(MIMETYPE_PHONE)) {
-                        // A fresh object per phone row, so each number becomes its own array
-                        // element.
+                        // A fresh object per phone row; a number already in the array for this
+                        // contact is skipped, so each distinct number appears only once.
                         JSONObject phoneNumber = new JSONObject();
                         makeNumberObject(cursor, phoneNumbers, phoneNumber);
                     } else if (mimetype.equals(MIMETYPE_EMAIL)) {
@@ -197,16 +197,36 @@
     }
 
     /**
+     * Returns true when a non-empty number equals the "value" of an object already in the array.
+     */
+    private static boolean isNumberAlreadyAdded(JSONArray phoneNumbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumbers.length(); i++) {
+            JSONObject added = phoneNumbers.optJSONObject(i);
+            if (added != null && number.equals(added.optString("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the caller's object with type, number, the raw "data5" column as speedDialIndex, and
      * the primary flag. It then appends the object, so a JSONException stops it before the append.
+     * A number equal to one already in the array is skipped, keeping the earlier (primary) entry.
      */
     private static void makeNumberObject(Cursor cursor,
             JSONArray phoneNumbers, JSONObject phoneNumber) {
         try {
+            String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+            if (isNumberAlreadyAdded(phoneNumbers, number)) {
+                return;
+            }
             phoneNumber.put("type", getConvertedPhoneType(cursor
                     .getInt(cursor.getColumnIndex(Phone.TYPE))));
-            phoneNumber.put("value",
-                    cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+            phoneNumber.put("value", number);
             phoneNumber.put("speedDialIndex",
                     cursor.getString(cursor.getColumnIndex("data5")));
             phoneNumber.put("primary",
